When the chat user for a connection differs from the one served before, the only answer available is a plain yes or no. A renewed ticket for the same account, a switch to another account, a login, a logout and a different device all look alike, and a user who differs only in app version looks unchanged. Let code holding two connect users learn which kind of change happened, including when there was no earlier user, so it can react in proportion. Existing equality results must stay exactly as they are, as must the saved form.

The class stands for whoever a connection serves, and the only comparison it offers is equals. That method returns a single boolean, built from two branches: when both sides are logged in it wants the same imei, ticket and userId, and when both are anonymous it wants the same imei. Everything else falls through to false. The reason for a false is known while the branches run and is lost as soon as the method returns.

That loss matters because the service compares the incoming connect user with the one it already holds and acts on the result. A renewed ticket for the same account is a small event, while another account on the same phone is a large one: the connection state tracks the highest message ids by userId, so the two probably deserve different treatment. At present a caller who wants to tell them apart has to compare the public fields by hand and repeat the rule about which fields count for which form.

Take a user with imei "imei-test", userId 42, ticket "a" and version 1. Compared with the same user holding ticket "b", equals gives false. Compared with userId 43 and ticket "c", it gives false again. Under the new lines the first pair yields TICKET and the second yields ACCOUNT, while equals still says false for both.

The opposite gap concerns version. The field is never read by equals, so the same user at version 1 and at version 2 is equal today. That is defensible, since an upgraded app still serves the same person, but version is also sent when the connection logs in, so a caller may well want to know that it moved. The new answer for that pair is VERSION, and equals continues to return true. I also want a comment on the field saying so, because its absence from equality is easy to mistake for an oversight.

I considered making equals stricter by including version. That would make the service treat an upgrade as a changed user, and a logout carrying another version would no longer match the user it is meant for. Existing callers rely on the present meaning, so the finer answer belongs beside equality and not inside it. Several small boolean questions, one per field, would also work, but each caller would then have to ask them in the right order, and that ordering is the part most worth settling once.

So I go for one method, changeFrom, which takes the earlier user and returns a value of a nested enum, Change. It reports only one difference, the widest. Device comes first, then login state, then account, then ticket, then version. If a different account logs in, its ticket will nearly always differ as well, and saying ACCOUNT is more useful than saying TICKET. The order is written in the method comment, because a caller who receives DEVICE must not conclude that the account is the same.

Login state needs a direction. When imei matches and isLogin differs, the method looks at its own isLogin: if this user is logged in the answer is LOGIN, otherwise LOGOUT. This makes changeFrom asymmetric, which is right for a question about before and after. Equality is not disturbed by that, because neither of those two values counts as the same user, whichever side is asked.

A missing earlier user is an ordinary situation, namely the first connection. Returning NONE would be wrong and throwing would push a check onto every caller, so null gets its own value, FIRST. For equals the instanceof test already answers false for null, just as the old null and type check does, so FIRST never reaches it.

Keeping the old branches in equals next to the new method would leave two statements of the same rule that could drift apart. I therefore let equals ask changeFrom and check whether the result is one under which the users remain equal. Each Change carries that as a flag, true only for NONE and VERSION. Checking the cases: for two logins, reaching either value requires equal imei, userId and ticket, which is the old condition. For two anonymous users, account and ticket are skipped and only imei decides, again as before. Mixed forms end in DEVICE, LOGIN or LOGOUT, all of them false.

The hash code uses imei alone. It stays consistent with equality because changeFrom returns DEVICE before looking at anything else when the imeis differ, so equal users always share an imei. The comment there currently credits equals with making that comparison, and since the comparison moves, the comment has to follow it. The value of the hash itself has no reason to change.

The comparison keeps using StringUtils.equals for imei and ticket, so whatever that helper does with missing strings continues to apply. The new method only reads fields, and the answer is computed on demand and never kept, so nothing new needs to be saved. One thing still to be checked is whether a login without a ticket comes back from storage with exactly the same ticket value; if it does not, the answer would be TICKET, in line with the false that equals gives for such a pair.

A test should pin each value with one pair: null for FIRST, identical users for NONE, and one pair for every other kind, with LOGIN and LOGOUT being the same pair asked from both sides. It should also cover the precedence, for example a pair differing in both userId and ticket, and an anonymous pair differing only in version. For every pair with an earlier user, equals should be asserted alongside, true for NONE and VERSION and false otherwise. Having the service act on the finer answer is a separate decision; until then its behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Identifies whom a connection serves: either an anonymous device known by imei and version, or a
  * logged-in user that also carries userId and ticket, with isLogin telling which constructor built
- * it. JSON conversion lets the service store and reload it, and equality lets the service detect a
- * changed user and match logouts.
+ * it. JSON conversion lets the service store and reload it, equality lets the service detect a
+ * changed user and match logouts, and changeFrom tells which kind of change it was.
  */
 package com.ralretor.app.jschat;
 
@@ -17,10 +17,37 @@
 public class JsChatConnectUser implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What sets a user apart from the one served before, as told by changeFrom.
+	 */
+	public enum Change {
+		NONE(true),     // nothing differs
+		VERSION(true),  // only the app version differs
+		TICKET(false),  // same device and account, other ticket
+		ACCOUNT(false), // same device, other logged-in account
+		LOGIN(false),   // same device, was anonymous, now logged in
+		LOGOUT(false),  // same device, was logged in, now anonymous
+		DEVICE(false),  // other imei, whatever else differs
+		FIRST(false);   // there was no user before
+
+		private final boolean equalUser;
+
+		Change(boolean equalUser) {
+			this.equalUser = equalUser;
+		}
+
+		/** True when the two users are still equal in the sense of equals. */
+		public boolean isEqualUser() {
+			return equalUser;
+		}
+	}
+
 	public final long userId;
 	public final String ticket;
 	public boolean isLogin;
 	public final String imei;
+	/** App version; not part of equality, but changeFrom reports it. */
 	public int version;
 	/**
 	 * Anonymous form: no ticket, userId 0, isLogin false.
@@ -39,6 +66,31 @@
 		this.isLogin = true;
 		this.userId = userId;
 		this.version = version;
+	}
+
+	/**
+	 * Tells what sets this user apart from the previous one, which may be null. Only the widest
+	 * difference is reported: device, then login state, then account, then ticket, then version.
+	 */
+	public Change changeFrom(JsChatConnectUser previous) {
+		if (previous == null) {
+			return Change.FIRST;
+		}
+		if (!StringUtils.equals(previous.imei, this.imei)) {
+			return Change.DEVICE;
+		}
+		if (previous.isLogin != this.isLogin) {
+			return this.isLogin ? Change.LOGIN : Change.LOGOUT;
+		}
+		if (this.isLogin) {
+			if (previous.userId != this.userId) {
+				return Change.ACCOUNT;
+			}
+			if (!StringUtils.equals(previous.ticket, this.ticket)) {
+				return Change.TICKET;
+			}
+		}
+		return previous.version != this.version ? Change.VERSION : Change.NONE;
 	}
 
 	public static String objet2Json(final JsChatConnectUser user) {
@@ -77,7 +129,7 @@
 
    @Override
     public int hashCode(){
-        // Hashes imei alone; equals compares imei in every case that returns true.
+        // Hashes imei alone; equals rests on changeFrom, which compares imei before all else.
         int hascode = 0;
         if(isLogin){
             hascode = imei.hashCode();
@@ -88,21 +140,7 @@
     }
 	@Override
 	public boolean equals(Object o) {
-		boolean isSame = false;
-		if (o != null && o instanceof JsChatConnectUser) {
-			JsChatConnectUser mUser = (JsChatConnectUser) o;
-			if (mUser.isLogin && this.isLogin) {
-				if (StringUtils.equals(mUser.imei, this.imei) 
-						&& StringUtils.equals(mUser.ticket, this.ticket)
-						&& (mUser.userId == this.userId) ) {
-					isSame = true;
-				}
-			} else if (!mUser.isLogin && !this.isLogin) {
-				if (StringUtils.equals(mUser.imei, this.imei) ) {
-					isSame = true;
-				}
-			}
-		}
-		return isSame;
+		return o instanceof JsChatConnectUser
+				&& changeFrom((JsChatConnectUser) o).isEqualUser();
 	}
 }
